The message screen mishandles replies that are successful but carry no rows. When a reload or pull-to-refresh of the first page comes back with no messages, the old rows stay on screen. Tapping one of those stale rows can then crash, because the list behind the taps has already been swapped for the empty reply. The screen should show the usual "暂时没有消息！" empty view instead.

When load-more reaches the end and gets back an empty page, nothing tells the user, auto load-more stays on, and the page counter keeps climbing with each further scroll. The list should stop loading more, show that it has finished, and tell the user there are no more messages.

Three paths ask the server for a page of messages: loadData, onRefresh and onLoadMore. Each has a success listener that branches on the reply code. The code-100 branch in all three only updates the adapter and views when the data is non-null and has at least one row. In loadData and onRefresh that branch first assigns `items = response.getData()` and then tests it. So a code-100 reply with an empty or null list still replaces `items`, but it never calls `adapter.setData`, never shows the empty view, and never touches load-more.

The loadData comment says so outright: such a reply "changes nothing on screen". That is more harmful than it sounds. The adapter keeps the list object it was last given, while `items` now points at the new empty list or at null. onItemClick indexes `items` with `position - 1`. After such a reply, a tap on a visible stale row either runs off the end of an empty list or dereferences null.

Here is an example under the present lines. Five messages are shown, then onResume calls loadData and the server answers code 100 with an empty array. The dialog is dismissed and the timer cancelled. `items` becomes the empty list, the size test fails, and the five old rows stay visible. Tapping the first row calls `items.get(0)` on an empty list. With a null data field the same tap fails on null instead.

The onRefresh path has the same shape, so a pull-to-refresh that comes back empty leaves the stale rows as well. The failing tap is the same.

Inside the code-100 blocks there is also an `items.size() == 0` branch that shows the no-messages text. It sits inside the `items.size() > 0` test, so it can never run. That text is what an empty first page should show, and the code-101 branch of loadData already uses the same pattern: hide the pull-down view, set "暂时没有消息！" and show the empty view.

I want one place that handles a successful page-1 reply and covers the empty case. loadData and onRefresh contain the same block word for word, apart from the explanatory example comment. Fixing the empty case twice would mean writing the fix twice and keeping both copies in step. So I am putting that block into a private helper, showFirstPage, which both listeners call from their code-100 branch. Their 202, 101 and other-code branches stay as they are. So do the dialog and timer handling in loadData and the `refreshComplete` call in onRefresh.

The helper turns a null reply into an empty list and always assigns it to `items`. It always hands that list to the adapter, so the adapter and onItemClick agree again. When the list is empty it hides the pull-down view, sets "暂时没有消息！" and shows the empty view. Otherwise it keeps the present visibility and pageSize logic. The example comment about pageSize 10 moves along with that logic. Under the new lines the same five-row example gives an empty adapter, a hidden list and the empty view. The retry button in that view calls loadData again.

I considered leaving `items` untouched on an empty reply, which would also have avoided the crash. But that would still show messages the server no longer reports. Clearing the list matches what the empty view claims.

Load-more has a different gap. In onLoadMore, `page` is raised before the request and lowered again only in the error listener. A code-100 reply with an empty or null page only runs `loadMoreComplete`. Auto load-more stays on, because the last non-empty page was a full one, and `page` stays raised.

Take pageSize 10 with two full pages shown. The next load-more asks for page 3 and gets an empty array back. Today `page` stays 3, nothing tells the user the list has ended, and the next scroll asks for page 4, then page 5, and so on. Under the new lines the empty-page branch lowers `page` back to 2. It calls `setAutoLoadMore(false, 0)`, which follows the existing habit of passing the size of the page just received. It sets footer state 3, the state the non-100 branch already uses for load-more finished, and shows a short toast, "没有更多消息了". A new load-more after a later refresh starts from page 2 again, and onRefresh and loadData reset `page` to 1 anyway.

The non-empty load-more path keeps its behaviour. `items` grows by the new page, the adapter gets it, the list stays visible, and only the new page's size decides whether auto load-more stays on. I am dropping the dead `more.size() == 0` branch in that block, since it sits under a test that rules it out, just like the page-1 copies.

The `items == null` guard before the append can no longer trigger, because initListView creates the list and showFirstPage never stores null. I am keeping the guard rather than removing working code, but its comment says a null-data page-1 reply leaves `items` null, and that becomes false. I am rewriting the comment to say the guard only protects the append.

Several other comments change to match. The javadoc on `page` says onLoadMore lowers it only when a request fails, and now an empty page lowers it too. The javadoc on `items` should say that an empty page-1 reply replaces it with an empty list, so it is never null. The comment at the top of loadData has to drop "changes nothing on screen" and describe the empty view.

A test should pin down four things. A code-100 first page with an empty array, and one with null data, each leave the adapter with zero rows and the empty view visible with "暂时没有消息！", both through loadData and through onRefresh. A tap can no longer index a list that the adapter does not show. After a full page, an empty load-more reply leaves `page` at its previous value and turns auto load-more off. And a normal page still extends the list exactly as before.

@@ -70,8 +70,9 @@
 	private Button retryButton;
 
 	/**
-	 * Rows the adapter shows. Each successful page-1 reply replaces it, and load-more appends to
-	 * it, so onItemClick indexes the same list the adapter was given.
+	 * Rows the adapter shows. Each successful page-1 reply replaces it, an empty or null one with an
+	 * empty list so it is never null, and load-more appends to it, so onItemClick indexes the same
+	 * list the adapter was given.
 	 */
 	ArrayList<Message2> items;
 
@@ -82,7 +83,7 @@
 	int pageSize = 10;
 	/**
 	 * Next page to request. loadData and onRefresh reset it to 1; onLoadMore raises it before each
-	 * request and lowers it again if that request fails.
+	 * request and lowers it again if that request fails or the page comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -140,13 +141,43 @@
 	}
 
 	/**
+	 * Shows a successful page-1 reply for loadData and onRefresh. A null or empty page replaces
+	 * items with an empty list and shows the empty view, so no stale rows stay on screen and
+	 * onItemClick never indexes a list the adapter does not show.
+	 */
+	private void showFirstPage(ArrayList<Message2> data) {
+		if (data == null) {
+			data = new ArrayList<Message2>();
+		}
+		items = data;
+		adapter.setData(items);
+		if (items.size() == 0) {
+			pullDownView.setVisibility(View.GONE);
+			messageText.setText("暂时没有消息！");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			pullDownView.setVisibility(View.VISIBLE);
+			// Example with pageSize 10: a page of 12 sets pageSize to 12 and turns auto load-more
+			// on with 12. A page of 7 turns it off with 7 and leaves pageSize at 10.
+			if (items.size() < pageSize) {
+				pullDownView.setAutoLoadMore(false, items.size());
+			} else {
+				pageSize = items.size();
+				pullDownView.setAutoLoadMore(true, pageSize);
+			}
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	final void loadData() {
 		// Full reload of page 1 behind a loading dialog and the request timer; onResume and the
-		// retry button call it. A code-100 reply with null or empty data changes nothing on
-		// screen. Code 202 logs out and finishes, code 101 shows the empty view with a fixed text,
-		// and any other code shows the empty view with the server's message.
+		// retry button call it. A code-100 reply with null or empty data clears the list and
+		// shows the empty view with a fixed text. Code 202 logs out and finishes, code 101 shows
+		// the empty view with a fixed text, and any other code shows the empty view with the
+		// server's message.
 		emptyView.setVisibility(View.GONE);
 		page = 1;
 		showLoading("加载数据中");
@@ -165,27 +196,7 @@
 						dismissLoading();
 						cancelRequestTimer();
 						if (response.getCode() == 100) {
-							items = response.getData();
-							if (items != null && items.size() > 0) {
-								adapter.setData(items);
-								if (items.size() == 0) {
-									pullDownView.setVisibility(View.GONE);
-									messageText.setText("暂时没有消息！");
-									emptyView.setVisibility(View.VISIBLE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-									pullDownView.setVisibility(View.VISIBLE);
-									// Example with pageSize 10: a page of 12 sets pageSize to 12
-									// and turns auto load-more on with 12. A page of 7 turns it
-									// off with 7 and leaves pageSize at 10.
-									if (items.size() < pageSize) {
-										pullDownView.setAutoLoadMore(false, items.size());
-									} else {
-										pageSize = items.size();
-										pullDownView.setAutoLoadMore(true, pageSize);
-									}
-								}
-							}
+							showFirstPage(response.getData());
 						} else if (response.getCode() == 202) {
 							// 需要退出重新登录
 							logout(context, "您尚未登录或帐号已过期");
@@ -245,24 +256,7 @@
 						// Runs before any branch, so every reply ends the refresh animation.
 						pullDownView.refreshComplete();
 						if (response.getCode() == 100) {
-							items = response.getData();
-							if (items != null && items.size() > 0) {
-								adapter.setData(items);
-								if (items.size() == 0) {
-									pullDownView.setVisibility(View.GONE);
-									messageText.setText("暂时没有消息！");
-									emptyView.setVisibility(View.VISIBLE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-									pullDownView.setVisibility(View.VISIBLE);
-									if (items.size() < pageSize) {
-										pullDownView.setAutoLoadMore(false, items.size());
-									} else {
-										pageSize = items.size();
-										pullDownView.setAutoLoadMore(true, pageSize);
-									}
-								}
-							}
+							showFirstPage(response.getData());
 						} else if (response.getCode() == 202) {
 							// 需要退出重新登录
 							logout(context, "您尚未登录或帐号已过期");
@@ -307,27 +301,30 @@
 							// holds 14 and auto load-more is turned off with 4.
 							ArrayList<Message2> more = response.getData();
 							if (more != null && more.size() > 0) {
-								// A page-1 reply with null data leaves items null, so the list is
-								// recreated before appending.
+								// initListView and every page-1 reply leave items non-null; the
+								// check only guards the append.
 								if (items == null) {
 									items = new ArrayList<Message2>();
 								}
 								items.addAll(more);
 								adapter.setData(items);
-								if (more.size() == 0) {
-									pullDownView.setVisibility(View.GONE);
-									messageText.setText("暂时没有消息！");
-									emptyView.setVisibility(View.VISIBLE);
+								emptyView.setVisibility(View.GONE);
+								pullDownView.setVisibility(View.VISIBLE);
+								if (more.size() < pageSize) {
+									pullDownView.setAutoLoadMore(false, more.size());
 								} else {
-									emptyView.setVisibility(View.GONE);
-									pullDownView.setVisibility(View.VISIBLE);
-									if (more.size() < pageSize) {
-										pullDownView.setAutoLoadMore(false, more.size());
-									} else {
-										pageSize = more.size();
-										pullDownView.setAutoLoadMore(true, pageSize);
-									}
+									pageSize = more.size();
+									pullDownView.setAutoLoadMore(true, pageSize);
 								}
+							} else {
+								// An empty page means the list has ended: page goes back to the
+								// last page that had rows, auto load-more stops and the footer
+								// shows that loading is finished.
+								--page;
+								pullDownView.setAutoLoadMore(false, 0);
+								pullDownView.setFooterState(3);
+								Toast.makeText(context, "没有更多消息了",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else if (response.getCode() == 202) {
 							// 需要退出重新登录
